The PIN and pattern tests only ever make one wrong attempt. They check that a first wrong PIN or pattern leaves "9 attempts left", but nothing checks that later failures keep counting down. The PIN test also never checks that a wrong PIN reaches the device's failed-attempt counter, which the pattern test does check. A keyguard that showed the same number every time, or that forgot the count after one failure, would pass today. I want the tests to cover repeated wrong PINs and patterns, with the counter and the message checked at each step.

Today the PIN test types digits, deletes them, and enters the one-digit PIN "5". It then checks that the heading reads "Incorrect PIN. 9 attempts left." and that the container is still locked, and finally enters "1234" and checks that it unlocks. The pattern test feeds patterns straight to the grid's listener. A three-cell pattern leaves the failure count at 0, and a wrong four-cell one raises it to 1 and shows "Incorrect pattern. 9 attempts left.". The grid is disabled and then comes back on after one second, and "1235" unlocks. Every case stops after the first counted failure.

That leaves two gaps. First, neither view is checked on the second failure, so the "attempts left" text is only ever seen at 9. A view that printed a fixed number, or read the count from its own state instead of the device's, would pass both tests. Second, the PIN test judges failures only by the heading text. It never reads `getCurrentFailedPasswordAttempts()` on the device policy, while the pattern test does. The maximum-failures policy presumably acts on the device's counter rather than on the text, so that counter is the value worth pinning for PIN as well.

First I add a small helper, `failures()`, next to `unlocked()`. It returns `device.devicePolicy.getCurrentFailedPasswordAttempts()`. The pattern test already spells that call out twice, and the new cases need it several times. The helper keeps the assertions short and matches how `unlocked()` already wraps a device query. I switch the two existing pattern assertions over to it. They still compare against 0 and 1, so nothing gets looser.

In the existing PIN test, right after the wrong "5", I add a check that the counter is 1. I also check that `KnoxKeyguardViewHost.sEntry` is empty. The test already depends on that second point without saying so: it types 1, 2, 3, 4 straight after the rejected attempt and expects an unlock. That only works if the "5" was cleared, because otherwise the entry would hold "51234". Making it explicit means a failure there points at the clearing, not at verification.

Then comes a new PIN case that makes two wrong attempts in a row. It asserts that the counter starts at 0 on a freshly set-up device. The pattern test already shows the default is 0 once a short pattern has been ignored, so this is a safe starting point. "4321" then gives a count of 1 and the text "Incorrect PIN. 9 attempts left.". "1235" gives a count of 2 and "Incorrect PIN. 8 attempts left.", and the container is still locked. Finally "1234" unlocks it. I pick four-digit wrong PINs on purpose, so the case does not lean on the one-digit "5" from the other test. The message for a second failure follows from the existing comment that a wrong PIN uses one of ten attempts. Two used leaves eight.

I considered writing a helper that turns a PIN string into key presses. It would need ids for every digit, including zero, and the file only ever uses `num1` to `num5`, `num9` and `numOK`. The existing `press` helper with explicit ids is enough for the PINs I need, so I stay with it.

The new pattern case follows the same outline but has to respect the one-second disable. After the first wrong pattern, cells 1, 2, 3 and 6, I check a count of 1 and the nine-attempts heading. Then I idle the main looper for one second, as the existing test does, before the next input. Next I feed a three-cell pattern, 4, 5, 6, between the two wrong ones and check the count is still 1. This pins down that the "too short" rule holds even after a counted failure, not only on a clean device. I assert nothing about the heading for that short pattern, because the existing test says nothing about what it shows.

The second wrong pattern is 3, 5, 7, 9, which has four cells and is not "1235". It should give a count of 2 and "Incorrect pattern. 8 attempts left.". The grid is disabled again, which shows the timeout is re-armed on each failure and not only the first. After another second it is back on, and cells 1, 2, 3 and 5 unlock.

Some edge cases I deliberately leave alone. I do not assert whether a successful unlock resets the counter, or what happens near the tenth failure. Neither shows up in the present tests, and both would mean guessing at behaviour instead of checking it. I also keep each new case on its own freshly set-up device through `show(quality, credential)`. That way the counts start from zero and do not depend on the order the tests run in.

All of this only adds checks. The header comment's promise that the tests check "how input is edited and counted" is now met more fully, so it needs no change. Every call the new lines make is one the file already makes in the same form: `press`, `cells`, `ReflectionHelpers.getField`, `shadowOf(...).idleFor`, `getHeading1()` and `unlocked()`. The one exception is the new `failures()` helper.

@@ -47,6 +47,10 @@
         return new KeyguardRun(device).unlocked();
     }
 
+    private int failures() {
+        return device.devicePolicy.getCurrentFailedPasswordAttempts();
+    }
+
     private static void press(View view, int... ids) {
         for (int id : ids) {
             view.findViewById(id).performClick();
@@ -72,6 +76,27 @@
         press(pin, R.id.num5, R.id.numOK);
         // A wrong PIN uses one of ten attempts, leaving nine.
         assertEquals("Incorrect PIN. 9 attempts left.", pin.getHeading1().getText().toString());
+        assertEquals(1, failures());
+        // The rejected entry is cleared, so the next PIN starts from nothing.
+        assertEquals("", KnoxKeyguardViewHost.sEntry.getText().toString());
+        assertFalse(unlocked());
+
+        press(pin, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.numOK);
+        assertTrue(unlocked());
+    }
+
+    @Test
+    public void pin_eachWrongPinUsesOneMoreAttempt() throws Exception {
+        KnoxKeyguardSecurityView pin = show("131072", "1234");
+        assertEquals(0, failures());
+
+        // Each wrong PIN is counted on the device, and the heading counts down from ten.
+        press(pin, R.id.num4, R.id.num3, R.id.num2, R.id.num1, R.id.numOK);
+        assertEquals(1, failures());
+        assertEquals("Incorrect PIN. 9 attempts left.", pin.getHeading1().getText().toString());
+        press(pin, R.id.num1, R.id.num2, R.id.num3, R.id.num5, R.id.numOK);
+        assertEquals(2, failures());
+        assertEquals("Incorrect PIN. 8 attempts left.", pin.getHeading1().getText().toString());
         assertFalse(unlocked());
 
         press(pin, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.numOK);
@@ -99,9 +124,9 @@
 
         // A three-cell pattern is not counted as a failure, while a wrong four-cell one is.
         listener.onPatternDetected(cells(1, 2, 3));
-        assertEquals(0, device.devicePolicy.getCurrentFailedPasswordAttempts());
+        assertEquals(0, failures());
         listener.onPatternDetected(cells(1, 2, 3, 6));
-        assertEquals(1, device.devicePolicy.getCurrentFailedPasswordAttempts());
+        assertEquals(1, failures());
         assertEquals("Incorrect pattern. 9 attempts left.", view.getHeading1().getText().toString());
         // After a wrong pattern the grid is disabled, and it turns back on after 1 s.
         assertFalse(grid.isEnabled());
@@ -109,6 +134,33 @@
         assertTrue(grid.isEnabled());
 
         // Cells 1, 2, 3 and 5 match the credential "1235".
+        listener.onPatternDetected(cells(1, 2, 3, 5));
+        assertTrue(unlocked());
+    }
+
+    @Test
+    public void pattern_eachWrongPatternUsesOneMoreAttempt() throws Exception {
+        KnoxKeyguardSecurityView view = show("65536", "1235");
+        LockPatternView grid = view.findViewById(R.id.lockPatternView);
+        LockPatternView.OnPatternListener listener = ReflectionHelpers.getField(grid, "mOnPatternListener");
+
+        listener.onPatternDetected(cells(1, 2, 3, 6));
+        assertEquals(1, failures());
+        assertEquals("Incorrect pattern. 9 attempts left.", view.getHeading1().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A short pattern after a counted failure still leaves the count alone.
+        listener.onPatternDetected(cells(4, 5, 6));
+        assertEquals(1, failures());
+
+        // A second wrong four-cell pattern is counted and disables the grid again.
+        listener.onPatternDetected(cells(3, 5, 7, 9));
+        assertEquals(2, failures());
+        assertEquals("Incorrect pattern. 8 attempts left.", view.getHeading1().getText().toString());
+        assertFalse(grid.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(grid.isEnabled());
+
         listener.onPatternDetected(cells(1, 2, 3, 5));
         assertTrue(unlocked());
     }
